Type adapter registrations on ApiClient can be lost without any sign. Registering one after the shared Retrofit instance exists returns normally, yet the adapter is never used, and registering a second type throws away the first. Either way the mistake surfaces only later, as wrongly parsed responses far from the cause. A registration that comes too late should fail immediately with an IllegalStateException saying which type was refused, which service had already caused Retrofit to be built, and what to do instead. Registrations made in time should all take effect, with the last one winning for a repeated type.

registerTypeAdapter looks as if it always succeeds, but there are two ways in which it does nothing useful. Each call assigns a brand new Gson to the static gson field, built from a GsonBuilder that knows only the adapter just passed in. Apart from a null check in create2, that field is then read in one place, when create2 hands it to GsonConverterFactory while building Retrofit. Because the build sits behind a null check on retrofit, it happens once, and whatever gson held at that moment is what every service gets.

The first failure is timing. Suppose create2(AnchorService.class) runs and Retrofit is built, and afterwards someone registers a deserializer for BaseItemsExtraInfo. Today the method swaps the gson field and returns. The converter keeps the old Gson, so the deserializer is never consulted, and nothing says so. With the new lines the same call throws an IllegalStateException whose message carries the full name of BaseItemsExtraInfo, the full name of AnchorService as the service that triggered the build, and the advice to register before the first create2 call.

The second failure is overwriting. Take two registrations made in good time, one for type A and then one for type B. At present the second call leaves a Gson that holds only B's adapter, so A falls back to Gson's default handling. I want both to survive. If I only rejected late calls, this loss would remain just as silent, and the existing comment that admits to it would still be describing a trap. Both cases are the same defect seen from the caller's side: a registration is accepted and then has no effect.

For the overwriting I keep one static GsonBuilder and let every registration add to it, calling create() only when Retrofit is built. Throwing on a second call would also end the silence, but it would forbid a perfectly reasonable use for no gain. Deriving a new builder from the current Gson is another route, but it depends on a newer Gson method, and I would have to check which version the project uses. A shared builder needs nothing beyond what is already imported. Registering the same type twice still ends with the later adapter in force, since Gson gives precedence to the most recent registration.

For late calls I considered rebuilding Retrofit instead of refusing. That would make the call appear to work, but services already handed out would keep the old converter while new ones got the new converter, so the same response type could parse differently depending on when the service was obtained. Refusing is more honest, and IllegalStateException fits because the argument is fine and only the moment is wrong. The check comes before the builder is touched, so a refused call changes nothing.

The message is worth some care, because the person reading it has to find an ordering mistake. The rejected type alone tells them which registration is late, which the stack trace nearly does anyway. What they lack is who got there first. So I record the name of the service whose create2 call built Retrofit, assigned right after the build completes. If the build throws, for instance on a bad base URL, retrofit stays null, registration remains open, and the adapters collected so far are still there for the next attempt.

Locking has to change with this. registerTypeAdapter currently takes no lock, while create2 builds inside a block synchronized on ApiClient.class. A check of retrofit outside that lock could pass just as another thread creates the Gson, and the adapter would vanish again. Taking the same lock means a registration either lands before the Gson is created or finds Retrofit already present. It also protects the GsonBuilder and the recorded service name, neither of which is safe to share between threads unguarded.

For callers, SugarApplication registers a single adapter for BaseItemsExtraInfo, probably during startup and ahead of any service use, so it should see no difference. It still has to be checked that nothing running before that line reaches create2, because such an order would now stop the app where it used to pass quietly. When nothing is registered, the builder's create() gives the same default configuration as new Gson(), so that fallback can go, together with the Gson import. The class comment and both Javadocs need to state the new rule.

A test should pin down four things: two different types registered before the build are both honoured, a repeated type uses the later deserializer, a registration after create2 throws with both names in the message, and a failed build leaves registration open. Since the state is static, each case needs a fresh class loader or a reset of the fields by reflection, otherwise the order of the tests decides their outcome.

@@ -1,13 +1,13 @@
 /*
  * Builds one shared Retrofit instance on first use and hands out service implementations from it.
  * That instance has a Gson converter, the LiveData call adapter, and an OkHttp client that runs
- * every request through SignatureInterceptor. The Gson instance is a static field that
- * registerTypeAdapter can replace, but it is read only when Retrofit is first built, so
- * registrations must happen before the first create2 call.
+ * every request through SignatureInterceptor. Adapters passed to registerTypeAdapter collect in one
+ * static GsonBuilder, which is turned into a Gson only when Retrofit is built. Registrations must
+ * therefore happen before the first create2 call; once Retrofit exists a registration could never
+ * take effect, so it is rejected with an IllegalStateException.
  */
 package com.lorbevia.sugar.core.data;
 
-import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
 import com.lorbevia.sugar.network.calladapter.LiveDataCallAdapterFactory;
@@ -22,10 +22,15 @@
 
 public class ApiClient {
     private static Retrofit retrofit;
-    private static Gson gson;
+    // Collects every registered adapter. Guarded by the ApiClient.class lock, like firstService.
+    private static final GsonBuilder gsonBuilder = new GsonBuilder();
+    // Name of the service whose create2 call built retrofit, kept for the error message in
+    // registerTypeAdapter.
+    private static String firstService;
 
     /**
      * 创建网络访问接口实例
+     * 第一次成功调用会创建共享的 Retrofit 实例，此后不能再注册解析器
      *
      * @param service 接口
      * @param <T>     泛型，接口
@@ -36,17 +41,15 @@
         // the second check inside the lock stops two threads from both building it.
         if (retrofit == null) {
             synchronized (ApiClient.class) {
-                if (gson == null) {
-                    gson = new Gson();
-                }
                 if (retrofit == null) {
                     retrofit = new Retrofit
                             .Builder()
                             .baseUrl(UrlManager.getInstance().getBaseUrl())
                             .client(createHttpClient())
                             .addCallAdapterFactory(LiveDataCallAdapterFactory.create())
-                            .addConverterFactory(GsonConverterFactory.create(gson))
+                            .addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()))
                             .build();
+                    firstService = service.getName();
                 }
             }
         }
@@ -69,17 +72,25 @@
     }
 
     /**
-     * 注册这个类型的解析器
+     * 注册这个类型的解析器，必须在第一次调用 create2 之前调用
+     * 可以为多个类型分别注册，同一类型重复注册时以最后一次为准
      *
      * @param type   类型
      * @param resp   解析器
      * @param <T>    解析的类型
+     * @throws IllegalStateException Retrofit 实例已经创建，注册不会再生效
      */
     public static <T> void registerTypeAdapter(Class<T> type, JsonDeserializer<T> resp) {
-        // Each call builds a fresh Gson that holds only this one adapter, so a second call drops
-        // the first registration.
-        gson = new GsonBuilder()
-                .registerTypeAdapter(type, resp)
-                .create();
+        // This is the lock create2 builds under, so a registration either lands before the Gson is
+        // created or sees that Retrofit already exists.
+        synchronized (ApiClient.class) {
+            if (retrofit != null) {
+                throw new IllegalStateException("Cannot register a type adapter for "
+                        + type.getName() + ": Retrofit was already built by create2("
+                        + firstService + "), so the adapter would never be used. "
+                        + "Call registerTypeAdapter before the first create2 call.");
+            }
+            gsonBuilder.registerTypeAdapter(type, resp);
+        }
     }
 }
